Recorded videos stay on the device after they have been uploaded, whether the upload succeeds or fails, so large face recordings pile up. A non-"picture" photo whose option has no upload address is also left on disk, and the page never hears back and keeps waiting. Remove the file in both cases once the page has its answer, and have the page receive an error when the photo's upload address is missing.

The two capture paths treat their files differently. The comment in the photo branch says the file is deleted after either outcome, once handleFaceCameraResult has been given the response or an error. The video branch builds File(filePath) inline as an upload argument, and its callbacks only route a result by faceType, so neither success nor failure removes the recording. The photo branch has its own gap: everything sits under a check that picUploadPath is not null, and there is no counterpart for null, so the photo file is simply abandoned and the web view gets no call.

For video I want the photo's rule: answer the page first, then delete. That means naming the File once, so that the object uploaded is the one both callbacks delete. Deleting straight after starting the upload would be wrong, because the work is subscribed on Schedulers.io() and may still be reading the file. A doFinally on the chain would be shorter, but explicit deletes in each callback match the photo side and keep the order obvious. Keeping the video after a failure would only make sense if something retried the same file; these callbacks do not, and the error text asks for another try, which probably means a new recording.

For the photo without an address, deleting silently would fix the disk but leave the page waiting. I handle the null case first and send an error through handleFaceCameraResult, the handler this branch uses for its other outcomes. The present failure text tells the user to retry, which cannot help when the address is missing, so this case gets wording that names the cause. The existing upload code moves under the else, where picUploadPath is known to be non-null, and otherwise stays as it is.

Take an option with faceType "action" and a null picUploadPath. Today the photo is written, nothing is called and the file remains; afterwards the page receives an error reading "文件上传失败,未设置上传地址" and the file is gone. Take a video at "/tmp/a.mp4" with the same faceType. Today handleFaceVideoResult gets the upload response and a.mp4 stays; afterwards it gets the same response and a.mp4 is deleted. If the upload fails, the page still gets "文件上传失败,请重试", and the file is deleted then too.

YhbWebActivity builds this listener with itself, an option and a jsCallback, and that construction is untouched. One thing still has to be checked: that the camera view does not reopen the recording from its path after the upload finishes. A test should pin down that the video exists until the upload ends and is absent after both outcomes, for "action" and for another faceType, with the handler names and payloads as they are now. It should also cover the null picUploadPath case, expecting exactly one error call, no upload and no leftover file.

@@ -61,7 +61,12 @@
         }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ file ->
                     if (option != null && option.faceType != "picture") {
-                        if (option.picUploadPath != null) {
+                        if (option.picUploadPath == null) {
+                            // Without an upload address the photo cannot be sent, so the page is
+                            // given an error instead of being left waiting, and the file is removed.
+                            activity.findViewById<BridgeWebView>(R.id.xwft_camera_web_view).callHandler("handleFaceCameraResult", JsCallBackErr("文件上传失败,未设置上传地址").toError(), null)
+                            file.delete()
+                        } else {
                             val type = option.picUploadType ?: "images"
                             // Upload type falls back to "images", and the file is deleted after
                             // either outcome once handleFaceCameraResult has been given the
@@ -109,8 +114,11 @@
                     // Upload type falls back to "video", and the upload response is handled on the
                     // main thread.
                     val type = option.uploadType ?: "video"
+                    // As with photos, the recording is deleted after either outcome, once the page
+                    // has been given the response or an error.
+                    val videoFile = File(filePath)
                     UploadUtils.uploadFile(type, option.uploadPath,
-                            File(filePath), option.headerParams, option.params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                            videoFile, option.headerParams, option.params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                         // faceType "action" sends results to handleFaceVideoResult on the camera
                         // web view, and any other faceType, including null, goes to
                         // onFaceVerifyResult on the activity's xwftWebView.
@@ -120,12 +128,14 @@
                         } else {
                             activity.xwftWebView.callHandler("onFaceVerifyResult", it, null)
                         }
+                        videoFile.delete()
                     }) {
                         if (option.faceType == "action") {
                             activity.findViewById<BridgeWebView>(R.id.xwft_camera_web_view).callHandler("handleFaceVideoResult", JsCallBackErr("文件上传失败,请重试").toError(), null)
                         } else {
                             activity.xwftWebView.callHandler("onFaceVerifyResult", JsCallBackErr("文件上传失败,请重试").toError(), null)
                         }
+                        videoFile.delete()
                     }
                 } else {
                     // A null path leaves nothing to upload, so the same routing reports a
